The update download is hard to recover from when anything goes wrong. If the connection drops, the progress entry disappears and the user has to find the update button again. When the download finishes, tapping the finished entry does nothing, so a dismissed installer prompt cannot be brought back. Tapping the update button twice starts a second download onto the same file while the first is still writing. The service also keeps running after a successful install prompt.

Wanted: one download at a time. A failed entry that retries when tapped. A finished entry that reopens the installer. The service stops when the run ends.

The service posts notification 0 in onCreate as an ongoing entry. Progress messages with what 1 redraw it, and the completion message with what 2 redraws it as "下载完成". The completion case also swaps the flags to FLAG_AUTO_CANCEL and calls installApk, which builds an ACTION_VIEW intent for the APK and starts the installer at once. Failures come in through the OkHttp callback. onFailure cancels notification 0, calls stopSelf and shows a toast. The catch in onResponse routes non-success codes and mid-stream IOExceptions to that same path.

I see three gaps in this run, and they share one cause: the service does not treat a download as a run with a start and an end.

The first gap is repeated starts. onStartCommand reads "url" and calls downloadApk every time it gets a non-null intent. The settings screen and the home fragment both start this service with an explicit intent, so two taps on an update button mean two onStartCommand calls. Each call enqueues its own OkHttp call, and both bodies go to FileUtils.decodeApkFile with the same directory and the name "flowminer.apk". That is two writers on one file, plus two streams of progress messages fighting over one notification. Nothing in the service prevents it.

The second gap is the end of a failed run. Cancelling notification 0 removes the only trace of the download. The toast says "网络异常, 请稍后重试", but retrying means going back to whichever screen holds the update button. Take a connection that drops at 37%. Today the entry vanishes, the toast appears and the service stops. I want the entry to stay, with the bar at 37, the text "37%" and the title "下载失败, 点击重试". Tapping it should start the same download again.

The third gap is the end of a successful run. The finished entry gets FLAG_AUTO_CANCEL but no contentIntent. If the user backs out of the installer, tapping the entry does not bring it back. The service also never stops after success, so it stays alive until the system kills it. A later start on that live instance skips onCreate and reuses a notification whose flags are no longer ongoing.

To make one download per run, I add a boolean, downloading. onStartCommand sets it before calling downloadApk. If a start arrives while it is set, the new start only shows a short toast, "正在下载, 请稍候", and the running download keeps the file. I considered cancelling the old call and starting over with the new url. But both callers pass the same update url, and restarting would throw away progress for no gain. Ignoring the duplicate is the simpler and kinder choice. The flag is only read and written on the main thread: onStartCommand runs there, and the handler is bound to the thread that constructs the service. A plain field is enough.

The flag has to be cleared when the run ends, and that is where stopping the service belongs too. I add a small finishDownload that resets the flag and calls stopSelf. Both the completion case and the new failure case call it. Stopping after success does not touch the finished entry, because the service only ever posts it with notify. onDestroy already nulls the shared fields, and its comment about the next start going through onCreate stays true.

For failure, I stop doing notification work from the OkHttp dispatcher thread. onFailure now sends an empty message with a new what, MSG_DOWNLOAD_FAILED = 3, to updateHandler and keeps its toast. That matters for ordering. Progress messages that FileUtils already queued are handled before the failure message, so the failed entry cannot be overwritten by a late progress redraw. The stopSelf that used to run on the dispatcher thread now runs on the main thread, after the entry is drawn. So onDestroy's nulling of notification and notificationManager can no longer race the failure handling. I chose 3 because FileUtils probably only posts 1 and 2. That is worth checking, since the handler now gives 3 a meaning.

The handler parses message.obj before the switch. An empty message has a null obj, so parsing would throw a NullPointerException. I keep the parse in one place, but it now falls back to a new field, lastPercent, when obj is null. Case 1 stores each drawn percent in lastPercent, so the failure case can redraw the bar where it stopped. If the failure comes before any progress, that value is 0 and the entry reads "0%". That is accurate. A non-numeric obj still throws NumberFormatException as before, and I rewrite the comment to say which messages carry obj.

The failure case builds a RemoteViews from the same layout. It uses the same three text ids and the progress bar, sets FLAG_AUTO_CANCEL so the entry can be dismissed, and attaches a contentIntent. That contentIntent is a PendingIntent.getService for an intent to this service with the "url" extra set to downloadUrl. The url is captured when the PendingIntent is built. That happens before finishDownload, so onDestroy nulling downloadUrl later does not matter. When the user taps, the service is normally already stopped, so the restart goes through onCreate. onCreate posts a fresh ongoing "开始下载" entry under id 0, replacing the failed one, and onStartCommand begins the download again.

For completion, I split installApk. The intent construction moves into buildInstallIntent, and installApk just starts what it returns. The completion case attaches PendingIntent.getActivity with that intent as the finished entry's contentIntent. On N and above the intent carries FLAG_GRANT_READ_URI_PERMISSION and a FileProvider uri, and the grant travels with the PendingIntent, so a later tap can still read the file. The install intent is built when the completion message is handled, and getStorageDir is evaluated at that moment. That is the same moment installApk already evaluates it, so the two paths agree. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. One is an activity intent and one is a service intent, so they do not collide.

The callers keep working unchanged. They start the service with an explicit intent and, presumably, the "url" extra, and that path only gains the duplicate check. One change callers and users will notice: a failed download now leaves a tappable failed entry instead of removing the notification. The finished entry now opens the installer when tapped.

A test should cover four cases. Two starts in a row must produce one enqueued call, with the second start showing the toast. A what-3 message with no obj, after a what-1 message with obj "37", must draw 37 and "37%", install a service PendingIntent carrying the same url, and stop the service. A what-2 message must set a contentIntent that resolves to the package installer type "application/vnd.android.package-archive" and stop the service. After either ending, a new start must download again.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,20 @@
      */
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * Message what posted when the download fails; 1 and 2 are the progress and completion
+     * messages.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    /**
+     * True from the start of a download until it finishes or fails, so a repeated start does not
+     * run a second download onto the same file. Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Last progress drawn, shown again on the failed entry.
+     */
+    private int lastPercent;
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the service;
@@ -58,11 +73,13 @@
     private Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // obj must stringify to an integer out of 100, e.g. "42" draws the bar at 42/100 with
-            // "42%"; a non-numeric value throws NumberFormatException.
-            int percent = Integer.parseInt(message.obj.toString());
+            // Progress and completion messages carry obj, which must stringify to an integer out of
+            // 100, e.g. "42" draws the bar at 42/100 with "42%"; a non-numeric value throws
+            // NumberFormatException. The failure message carries none and redraws the last value.
+            int percent = message.obj == null ? lastPercent : Integer.parseInt(message.obj.toString());
             switch (message.what) {
                 case 1:
+                    lastPercent = percent;
                     RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.service_update_apk_notification);
                     remoteViews.setTextViewText(R.id.tv_update_title, "正在下载:流量矿石");
                     remoteViews.setProgressBar(R.id.progress_update_bar, 100, percent, false);
@@ -79,11 +96,28 @@
                     remoteViews2.setTextViewText(R.id.tv_update_time, TimerFormatUtil.timeStampToMutiStyle(System.currentTimeMillis() / 1000));
                     notification.contentView = remoteViews2;
                     // Replaces the ongoing flag set in onCreate, so the finished entry can be
-                    // dismissed and clears itself when tapped.
+                    // dismissed and clears itself when tapped. Tapping it opens the installer
+                    // again, for when the first prompt was dismissed.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notification.contentIntent = PendingIntent.getActivity(UpdateApkService.this, 0, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationManager.notify(0, notification);
                     //安装apk
                     installApk();
+                    finishDownload();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    RemoteViews remoteViews3 = new RemoteViews(getPackageName(), R.layout.service_update_apk_notification);
+                    remoteViews3.setTextViewText(R.id.tv_update_title, "下载失败, 点击重试");
+                    remoteViews3.setProgressBar(R.id.progress_update_bar, 100, percent, false);
+                    remoteViews3.setTextViewText(R.id.tv_update_content, percent + "%");
+                    remoteViews3.setTextViewText(R.id.tv_update_time, TimerFormatUtil.timeStampToMutiStyle(System.currentTimeMillis() / 1000));
+                    notification.contentView = remoteViews3;
+                    // Dismissable like the finished entry; tapping it starts this service again
+                    // with the same url, which normally goes through onCreate and a fresh download.
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notification.contentIntent = PendingIntent.getService(UpdateApkService.this, 0, buildRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationManager.notify(0, notification);
+                    finishDownload();
                     break;
             }
             return false;
@@ -92,6 +126,14 @@
 
     //安装apk
     private void installApk() {
+        startActivity(buildInstallIntent());
+    }
+
+    /**
+     * Builds the installer intent for the downloaded file; used both to open the installer right
+     * away and behind the finished notification.
+     */
+    private Intent buildInstallIntent() {
         Intent i2 = new Intent();
         i2.setAction(Intent.ACTION_VIEW);
         i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//Activity跳转，需要添加这个标签
@@ -105,7 +147,25 @@
             uri = Uri.fromFile(new File(getStorageDir() + "/flowminer.apk"));
         }
         i2.setDataAndType(uri, "application/vnd.android.package-archive");//进行类型匹配过滤，这里将匹配到系统的PackageInstaller
-        startActivity(i2);
+        return i2;
+    }
+
+    /**
+     * Start intent for the failed entry: the same url again, so tapping it repeats the download.
+     */
+    private Intent buildRetryIntent() {
+        Intent retry = new Intent(this, UpdateApkService.class);
+        retry.putExtra("url", downloadUrl);
+        return retry;
+    }
+
+    /**
+     * Ends the current run: clears the in-progress mark so a later start downloads again, and
+     * stops the service. The finished or failed entry stays, since it was posted with notify.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf();
     }
 
     @Override
@@ -138,8 +198,15 @@
         // The intent can be null when the system restarts the service, and then no download
         // starts.
         if (intent != null) {
-            downloadUrl = intent.getStringExtra("url");
-            downloadApk(downloadUrl);
+            if (downloading) {
+                // A second start while a download runs (e.g. the update button tapped twice) would
+                // open another stream onto the same file; keep the running one instead.
+                ToastUtils.showShortToast("正在下载, 请稍候");
+            } else {
+                downloading = true;
+                downloadUrl = intent.getStringExtra("url");
+                downloadApk(downloadUrl);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -159,10 +226,10 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Removes the progress entry; stopSelf then leads to onDestroy, which
-                        // clears the shared fields.
-                        notificationManager.cancel(0);
-                        stopSelf();
+                        // Hands over to the main-thread handler, after any queued progress, which
+                        // swaps the progress entry for a tap-to-retry one and then stops the
+                        // service; onDestroy then clears the shared fields.
+                        updateHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         ToastUtils.showShortToast("网络异常, 请稍后重试");
                     }
 
